A disconnected state that is given a ReconnectBypass starts a reconnect when it is dispatched, even if a logout, a disconnectWebSocket request or a connect call has already been handled by then. The user's request can be undone that way. In the opposite order, a foreground, network or reconnect trigger that arrives first ignores the bypass's shouldCallReconnectEvent. The bypass should count once, for the first transition only. A reconnect that arrives first should honour its event choice and wait no longer than the bypass asks, and the other transitions should cancel it. Without a bypass, nothing should change.

InternalDisconnectedState can be left in several ways: a connect call, a logout through disconnect, a disconnectWebSocket request, a return to the foreground, an active network, an explicit reconnect, and the ReconnectBypass that onStateDispatched acts on. Each of these calls context.changeState by itself. The bypass is a constructor property that never changes, so onStateDispatched has only one question to ask, which is whether a bypass was given. It never asks whether the state has already been left.

That causes the first problem. If disconnect is handled before onStateDispatched runs on the same instance, the context is sent to LogoutState, and the dispatch callback then sends it to ReconnectingState. The same happens after disconnectWebSocket. That case is worse to reason about, because the code deliberately chooses ExternalDisconnectedState as a state whose reconnect reacts only to a public call. Whether the context really calls onStateDispatched on a state that was replaced in the meantime still has to be checked, but this class does nothing to prevent the outcome, and it is the only place that knows a bypass is waiting.

The second problem is the mirror image. The foreground, network and reconnect paths build ReconnectingState with delayReconnection alone, so the bypass's shouldCallReconnectEvent does not travel with them. Whoever supplied the bypass made an explicit choice about the reconnect event, and that choice should not depend on which callback happens to run first.

Both problems have one cause: the bypass is really a pending request, but it is stored as a constant. I therefore keep the constructor parameter as it is and add a private pendingBypass that starts with the same value. A small takePendingBypass function returns that value and clears it. Every transition out of the state takes the bypass before it calls changeState. The order matters, because changeState may run further callbacks before it returns, and a bypass cleared only afterwards could still be found by onStateDispatched.

A boolean such as "already left" would stop the late reconnect, but it would not carry the event flag into the other three paths, so I would need a second mechanism for that. Comparing the context's current state with this instance inside onStateDispatched is another option, but it relies on details of the context and also leaves the lost flag unsolved. Taking the bypass covers both problems with one field.

The three reconnect triggers go through a shared startReconnect, which receives the delay that the trigger wants. Without a pending bypass it builds ReconnectingState with exactly that delay, as the code does today. With one, it passes shouldCallReconnectEvent along and delays only if both the trigger and the bypass ask for a delay. I combine the two with a logical and because a bypass that asks for no delay should not be slowed down when the network callback arrives first. The foreground and reconnect paths pass false, so they still never wait. The bypass flags stay positional, as they already are in onStateDispatched.

Take a bypass with lazyCallNotAllowed false and shouldCallReconnectEvent true, and a disconnect that is followed by onStateDispatched. Today the context receives LogoutState and then ReconnectingState(false, true). With the new code it receives LogoutState only, because takePendingBypass returns null in the dispatch callback. If the network callback comes first with isActive true and network-aware reconnection on, today's code creates ReconnectingState(delayReconnection = true), and the later dispatch creates ReconnectingState(false, true) on top of it. The new code creates ReconnectingState(false, true) once, and the dispatch does nothing.

The network callback has an edge case that I want to keep right. When isActive is false, or network-aware reconnection is off, the callback does not leave the state, so it must not use the bypass up either. The take happens inside startReconnect, which runs only after that condition holds, so the later dispatch still reconnects. The connect path is different again: it drops the bypass and still passes needCallReconnectEvent = true, because an explicit connect call is a request of its own and I see no reason to let the bypass alter it.

I use a plain private var without synchronisation. The state's callbacks are probably delivered one after another by the context, and this class does no locking of its own around its transitions. If that assumption turns out to be wrong, changeState itself would be the first concern. The comments also need care: the class description must say that the bypass counts once, and the remark in the network callback that its reconnect is delayed needs an exception for a bypass that asks for no delay.

Tests should record the states passed to changeState on a fake context. For each of disconnect, disconnectWebSocket and connect, followed by onStateDispatched with a bypass, exactly one state should be recorded. For each reconnect trigger followed by the dispatch, there should be one ReconnectingState carrying the bypass's event flag. One more case should cover an inactive network followed by the dispatch, which must still reconnect, and the triggers without a bypass should keep their present delays of false, true and false for foreground, network and reconnect.

@@ -3,7 +3,9 @@
  * network-aware reconnection, or any reconnect call moves it to ReconnectingState. A
  * disconnectWebSocket request turns it into ExternalDisconnectedState, and a logout goes to
  * LogoutState. When a ReconnectBypass is given, a reconnect starts as soon as the state is
- * dispatched.
+ * dispatched, unless the state has been left by then. The first transition out of the state uses
+ * the bypass up: a reconnect honours its flags, while a connect, a disconnectWebSocket request or
+ * a logout drops it.
  */
 package com.sendbird.android.internal.network.connection.state
 
@@ -19,21 +21,32 @@
     private val reconnectBypass: ReconnectBypass? = null,
     val cause: SendbirdException? = null
 ) : SocketConnectionState {
+    // The bypass that has not been acted on yet. Every transition out of this state takes it
+    // first, so that onStateDispatched cannot start a reconnect after the state has been left.
+    private var pendingBypass: ReconnectBypass? = reconnectBypass
+
     override fun connect(context: ConnectionManagerContext, handler: ConnectHandler?) {
         super.connect(context, handler)
 
+        // The connect call replaces the reconnect that a pending bypass asks for.
+        takePendingBypass()
         context.changeState(ConnectingState(handler, needCallReconnectEvent = true))
     }
 
     override fun disconnect(context: ConnectionManagerContext, logoutReason: LogoutReason, handler: DisconnectHandler?) {
         Logger.v("[${getStateName()}] disconnect(reason: $logoutReason, handler: $handler)")
 
+        // A logout cancels the reconnect that a pending bypass asks for.
+        takePendingBypass()
         context.changeState(LogoutState(logoutReason))
         context.runHandler { handler?.onDisconnected() }
     }
 
     override fun disconnectWebSocket(context: ConnectionManagerContext, handler: DisconnectHandler?) {
         Logger.v("[${getStateName()}] disconnectWebSocket(handler: $handler)")
+
+        // A pending bypass must not reconnect a socket that was closed on request.
+        takePendingBypass()
 
         // Moves to ExternalDisconnectedState, whose reconnect reacts only to a public call, before
         // calling the handler.
@@ -52,25 +65,27 @@
         super.onEnterForeground(context)
 
         // Returning to the foreground reconnects at once, with no delay.
-        context.changeState(ReconnectingState(delayReconnection = false))
+        startReconnect(context, delayReconnection = false)
     }
 
     override fun onNetworkConnected(context: ConnectionManagerContext, isActive: Boolean) {
         super.onNetworkConnected(context, isActive)
 
         // A reconnect starts only when the network is active and network-aware reconnection is on,
-        // and it is delayed, unlike the foreground path.
+        // and it is delayed, unlike the foreground path, unless a pending bypass asks for no
+        // delay. Otherwise the state is kept, and a pending bypass stays pending.
         if (isActive && context.isNetworkAwarenessReconnection()) {
-            context.changeState(ReconnectingState(delayReconnection = true))
+            startReconnect(context, delayReconnection = true)
         }
     }
 
     override fun onStateDispatched(context: ConnectionManagerContext) {
         super.onStateDispatched(context)
 
-        reconnectBypass?.let {
+        // Nothing is pending when no bypass was given or an earlier transition has used it up.
+        takePendingBypass()?.let {
             // Both flags are passed by position, so lazyCallNotAllowed fills ReconnectingState's
-            // first parameter, which the other calls here name delayReconnection.
+            // first parameter, which startReconnect names delayReconnection.
             context.changeState(ReconnectingState(it.lazyCallNotAllowed, it.shouldCallReconnectEvent))
         }
     }
@@ -80,7 +95,31 @@
 
         // Unlike ExternalDisconnectedState, any reconnect here, public or internal, restarts the
         // connection without delay.
-        context.changeState(ReconnectingState(delayReconnection = false))
+        startReconnect(context, delayReconnection = false)
+    }
+
+    // Moves to ReconnectingState for a trigger other than the dispatch. A bypass that is still
+    // pending is used up here: it decides about the reconnect event, and the reconnect is delayed
+    // only when both the trigger and the bypass ask for a delay.
+    private fun startReconnect(context: ConnectionManagerContext, delayReconnection: Boolean) {
+        val bypass = takePendingBypass()
+        val nextState = if (bypass == null) {
+            ReconnectingState(delayReconnection = delayReconnection)
+        } else {
+            ReconnectingState(
+                delayReconnection && bypass.lazyCallNotAllowed,
+                bypass.shouldCallReconnectEvent
+            )
+        }
+
+        context.changeState(nextState)
+    }
+
+    // Returns the pending bypass, if any, and clears it so that it takes effect only once.
+    private fun takePendingBypass(): ReconnectBypass? {
+        val bypass = pendingBypass
+        pendingBypass = null
+        return bypass
     }
 
     override fun toString(): String {
